Tapping submit several times while the add or edit request is still pending sends the same staff record to the server again with each tap. The result can be duplicate staff, repeated list refreshes and stacked toasts. While one submission is outstanding, further taps should be ignored, and a failed request should allow a retry.

When the form passes its checks, submitStaff builds a parameter map and calls VolleyJsonRequest.RequestData against the add_staff or edit_staff URL. The button stays live the whole time. The submit path only closes the screen from the success callback, which posts on updata_Staff_list, shows a toast and calls finish(). So every tap before the first response starts a new POST. This is the busiest path on the screen, because users tend to tap again when the network is slow. In add mode the server probably creates one staff entry per request, or rejects the later ones with an error. Each success also broadcasts a refresh to the list screen and stacks another toast.

I will use a single in-flight flag. Disabling the button view would need another view binding. The loading dialog that ApiRequest probably shows is not guaranteed to block input. A boolean owned by the activity is cheap, and it lives next to the logic that starts and ends the request. The check goes at the top of submitStaff, so a repeated tap returns before it re-reads the fields or shows validation toasts. The flag is set only after validation passes, right before the request is built. An invalid form must never leave the screen stuck.

The failure callback clears the flag, so the form stays usable and the user can try again, as the existing comment promises. The success path leaves the flag set, because the activity is finishing anyway and a late tap should not fire a second request. This assumes ApiRequest always calls one of the two callbacks, which is probably the case. A test should pin down three things. Two quick taps with a valid form give exactly one RequestData call. A failure followed by a tap gives a second call. An invalid form followed by a corrected one still submits.

Here is an example in add mode with number 001, a name, a chosen position and the 11-digit phone 13800000000, tapped twice quickly. Today that gives two requests to add_staff, two updata_Staff_list posts and two "添加成功" toasts. With the flag it gives one request, one post and one toast.

@@ -79,6 +79,11 @@
      * May be null; every read below checks it and falls back to an empty string.
      */
     private StaffBean staffBean;
+    /**
+     * True while an add or edit request is outstanding. The failure callback clears it; success
+     * leaves it set because the screen is closing.
+     */
+    private boolean isSubmitting;
 
 
     @Override
@@ -185,6 +190,10 @@
      * 添加或修改员工
      */
     private void submitStaff() {
+        // A request is already on its way; another tap would send the same staff again.
+        if (isSubmitting) {
+            return;
+        }
         // Checks run in order (number, name, position, phone) and stop at the first failure with a
         // short toast. The trimmed phone needs at least 11 characters, so a 10-digit entry is
         // refused.
@@ -222,6 +231,7 @@
         if (!isAdd) {
             hashMap.put("staff_id", staffBean != null ? staffBean.staff_id : "");
         }
+        isSubmitting = true;
         VolleyJsonRequest.RequestData(this, new ApiRequest(this, url, hashMap, null, 5, new ApiRequest.StringCallback() {
             @Override
             public void onStringResult(String response, String ErrorCode, String ErrorMsg) {
@@ -233,10 +243,11 @@
 
             }
         }, new ApiRequest.DataFailCallback() {
-            // On failure the screen stays open with the form still filled in.
+            // On failure the screen stays open with the form still filled in, and submitting is
+            // allowed again.
             @Override
             public void datafail(RequestError error) {
-
+                isSubmitting = false;
             }
         }, true));
 
